Rows in the social list are strict about their data. A note row only accepts a string resource id, so plain text throws a ClassCastException. A button row must carry exactly four Integer extras (text, text colour, icon, background), or binding throws. That means no literal button text and no button without an icon or custom colours. Note rows should accept either a resource id or ready text. Button extras should be optional from the end, and a missing entry should fall back to the button's normal look. Rows that pass four Integers today must look exactly as they do now.

Today bindItemData treats both row types as if the data were fixed. For a TextNote row it casts item.data to Integer and passes it to setText, which resolves it as a string resource. For a Button row it reads item.extras[0] through item.extras[3] and casts each to Integer. It then sets the text from a resource, resolves the text colour through vh.rootView.getResources().getColor, sets the left compound drawable and calls setBackgroundResource. Nothing in either branch allows any other shape of data.

That makes the adapter brittle in ways that follow straight from the casts and array indexes. Take a note row whose data is the String "Share your photos". It reaches (Integer) item.data and throws ClassCastException, so the row cannot be shown. Take a button row whose extras hold only a single string id, for a plain button with no icon or custom colours. It sets nothing yet: the four reads come first, and item.extras[1] throws ArrayIndexOutOfBoundsException. A null extras array fails even earlier with a NullPointerException. To get a button with no icon, the fragment has to pass 0 explicitly. It also has to spell out a text colour and a background even when it only wants the button's inflated appearance. The inflated appearance cannot be expressed at all, because setBackgroundResource(0) strips the background instead of restoring it.

What I want is a lenient data shape, with rows that pass four Integers today rendered exactly as before. Note data may be an Integer resource id or any CharSequence. Button extras are read by position, and each entry is optional. A missing entry, whether the array is short, null or holds null there, means "use the default". The text may also be a CharSequence instead of a resource id.

The defaults are the real work here, because holders are probably recycled between rows of the same type. Take two button rows. The first sets a red text colour and a custom background, and the second omits both. If the second row simply skipped those setters, the recycled button would keep red text and the first row's background. So a missing colour or background has to actively restore what the button looked like when it was inflated.

To have something to restore, I capture the defaults once, in bindItemView's Button branch, from the first button the adapter prepares. The class comment says bindItemView prepares views and bindItemData fills them, so probably the first prepare happens on a freshly inflated button before any data has touched it. A boolean guard makes the capture happen once even if bindItemView runs on every bind. I keep the ColorStateList from getTextColors and the Drawable.ConstantState of getBackground. A Drawable instance cannot safely be shared between several buttons, but a ConstantState can mint a new drawable for each one through newDrawable(res). If the button has no background, or its drawable has no constant state, the stored state is null. In that case a missing background falls back to setBackgroundResource(0), which is the honest equivalent of no background.

I considered another shape, suggested by the existing array of four: keep the four-slot layout and treat 0 as "default" in every slot. That does not work for the text colour. getColor(0) is a lookup of an invalid resource rather than a default, and an explicit 0 background already has a meaning today, which is no background. Changing what 0 means would change how existing rows look. Treating only a missing entry, or one of a different type, as "default" leaves every current Integer value doing exactly what it does now. So the Integer paths keep their present calls: setText(int), getColor on the id, setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) and setBackgroundResource(background).

Two small static helpers keep the branches readable, and the text one is shared by both row types. One reads an extra by index and returns null when the array is null or too short. The other shows a value on a TextView. An Integer goes through setText(int), as it did before. A CharSequence is shown as is. Anything else clears the text. With this helper, the TextNote branch becomes a single call, and the button text shares the same rules. A button whose text entry is missing ends up with empty text, which suits an icon-only button. Unboxing with (Integer) value keeps overload resolution on setText(int), the same as the present cast.

For the icon, an Integer entry is passed through unchanged, so an explicit 0 still clears the left drawable. A missing or non-Integer entry becomes 0, so a recycled button loses the previous row's icon instead of keeping it. The comment about the zeros clearing the other drawables stays true, and I extend it to say a missing icon clears the left one as well.

The change needs imports for ColorStateList, Resources, Drawable and TextView. It also needs three fields for the captured defaults, and updated comments in both bindItemData branches. The old TextNote comment claims the data is always an Integer resource id, and the old extras comment lists four resource ids. Both become false and have to be rewritten. I use setBackgroundDrawable rather than setBackground. The file already calls the older getColor(int), which suggests the project targets old API levels, and setBackgroundDrawable works on all of them.

Edge cases. A wrong type in the colour or background slot, such as a String, used to throw ClassCastException and now counts as missing. That is a visible relaxation, not a silent change to any row that works today. A text colour given as an Integer that is not a valid colour resource still fails inside getColor, exactly as before. An extras array longer than four entries ignores the extra entries, also as before. The click path is untouched: itemClickListener still reads the position tag and hands the item to owner.onEntryClick. The construction in the special olympics social list fragment, new SocialListAdapter(this, getActivity(), viewRenderers), compiles and behaves as it does now.

To go back to the two examples: the note row with data "Share your photos" now displays that text instead of throwing. The button row with a single string id now shows that string. It keeps the captured default text colours, clears any leftover left icon and gets a fresh copy of the captured default background. A row with four Integer extras goes through the same four calls as before, with the same values.

A test should pin down several things. Four Integer extras must produce the same setText, setTextColor, compound drawable and background calls as today. A short or null extras array must bind without throwing. A CharSequence must be accepted in both the note data and the button text. The most important case is binding a fully styled button and then binding a bare one on the same holder: the bare row must come out with the default text colours, no left icon and the default background, not the previous row's styling.

@@ -8,8 +8,12 @@
 package com.cyvitia.core.activity.main.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvitia.core.ViewIds;
 import com.cyvitia.core.ads.ItemAdapter;
@@ -30,6 +34,15 @@
 	 * Fragment that receives entry clicks. It is set once in the constructor.
 	 */
 	final FragmentSocialListBase owner;
+	
+	/**
+	 * Text colours and background of a button as inflated, captured from the first button that is
+	 * prepared and restored on button rows whose extras leave them out, so a recycled button keeps
+	 * nothing from the row it showed before.
+	 */
+	ColorStateList defaultButtonTextColors;
+	Drawable.ConstantState defaultButtonBackground;
+	boolean buttonDefaultsCaptured;
 	
     public SocialListAdapter(FragmentSocialListBase owner, Context context, SortedMap sDataType2View) {
         super(context, sDataType2View);
@@ -57,6 +70,12 @@
                     // Every button shares this one listener. The row is identified at click time
                     // from the view's position tag, not captured here.
                     vh.button.setOnClickListener(itemClickListener);
+                    if (!buttonDefaultsCaptured) {
+                        buttonDefaultsCaptured = true;
+                        defaultButtonTextColors = vh.button.getTextColors();
+                        Drawable background = vh.button.getBackground();
+                        defaultButtonBackground = background != null ? background.getConstantState() : null;
+                    }
                     break;
                 }
             }
@@ -72,31 +91,67 @@
 			
                 case TextNote: {
                     ActionViewHolder vh = (ActionViewHolder) holder;
-                    // item.data is an Integer string resource id, so setText resolves it as a
-                    // resource instead of printing the number.
-                    vh.noteText.setText((Integer) item.data);
+                    // item.data is either an Integer string resource id, resolved as a resource
+                    // instead of printed as a number, or a CharSequence shown as is.
+                    applyText(vh.noteText, item.data);
                     break;
                 }
                 
 				case Button: {
 					ButtonRenderer vh = (ButtonRenderer) holder;
-					// extras: text, text colour, left icon and background resource ids
-					int text = (Integer) item.extras[0];
-					int textColor = (Integer) item.extras[1];
-					int icon = (Integer) item.extras[2];
-					int background = (Integer) item.extras[3];
-					vh.button.setText(text);
-					// textColor is a colour resource id and is resolved through the row's
-					// resources before use.
-					vh.button.setTextColor(vh.rootView.getResources().getColor(textColor));
+					// extras, each optional from the end: text (string resource id or CharSequence),
+					// text colour resource id, left icon resource id and background resource id.
+					// A missing entry falls back to the button's inflated look.
+					Resources res = vh.rootView.getResources();
+					applyText(vh.button, extra(item, 0));
+					Object textColor = extra(item, 1);
+					if (textColor instanceof Integer) {
+						// textColor is a colour resource id and is resolved through the row's
+						// resources before use.
+						vh.button.setTextColor(res.getColor((Integer) textColor));
+					} else if (defaultButtonTextColors != null) {
+						vh.button.setTextColor(defaultButtonTextColors);
+					}
+					Object icon = extra(item, 2);
 					// Only the left drawable is set; the zeros clear the top, right and bottom
-					// drawables.
-					vh.button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-					vh.button.setBackgroundResource(background);
+					// drawables, and a missing icon clears the left one too.
+					vh.button.setCompoundDrawablesWithIntrinsicBounds(icon instanceof Integer ? (Integer) icon : 0, 0, 0, 0);
+					Object background = extra(item, 3);
+					if (background instanceof Integer) {
+						vh.button.setBackgroundResource((Integer) background);
+					} else if (defaultButtonBackground != null) {
+						vh.button.setBackgroundDrawable(defaultButtonBackground.newDrawable(res));
+					} else {
+						vh.button.setBackgroundResource(0);
+					}
 					break;
 	            }
 				
 			}
+        }
+    }
+    
+    /**
+     * Returns the extra at index, or null when the item has no extras or too few of them.
+     */
+    private static Object extra(ListItem item, int index) {
+        if (item.extras == null || index >= item.extras.length) {
+            return null;
+        }
+        return item.extras[index];
+    }
+    
+    /**
+     * Shows value on view: an Integer is a string resource id, a CharSequence is shown as is and
+     * anything else clears the text.
+     */
+    private static void applyText(TextView view, Object value) {
+        if (value instanceof Integer) {
+            view.setText((Integer) value);
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText((CharSequence) null);
         }
     }
 
